The value for index 14 is seeded from the "theme_mode" preference and the value for index 15 from "custom_seed_color". Each has its own fallback: 0 for the theme mode and -1 for the seed colour. Both keys and both fallbacks are private string and number literals inside the provider. Any code that writes these settings, or checks whether a custom colour was ever chosen, has to copy them and keep the copies in step by hand. The provider should publish the keys and fallbacks it uses, and say for a given index which preference seeds it. What each index returns must not change.

Today indices 14 and 15 each build an IntState from a value in the shared preferences. Both read AppContext.prefs. If that is null, both throw the Kotlin uninitialized-property exception through Intrinsics.throwUninitializedPropertyAccessException("prefs"). Otherwise they call prefs.getInt. Index 14 passes the key "theme_mode" with fallback 0, and index 15 passes "custom_seed_color" with fallback -1. The comment on index 15 makes clear that -1 is deliberate: it stands for "no custom colour chosen", as distinct from a stored colour of 0.

These four values are the whole contract between this provider and whatever stores the settings. None of it is reachable from outside the switch. The theme locals in the app are built as new IntKeyProvider(14) and new IntKeyProvider(15). So the reading side is tied to these literals, and the writing side, probably a settings screen, has to repeat them. If someone renames the key or changes the fallback in one place only, the theme silently falls back to its default on the next launch. Nothing fails; the saved choice is just ignored. Code that wants to ask "has a custom seed been picked?" also needs to know that the answer means comparing with -1, and today it can learn that only by reading this switch.

The feature I want is a small public surface for that contract. First, named constants for the two keys and their two fallbacks. I also want the two index numbers themselves, so callers can write the provider for the theme mode by name instead of as a bare 14. Second, two instance methods. preferenceKey() returns the key that seeds this provider's value, or null when the value does not come from preferences. preferenceDefault() returns the matching fallback. The invoke cases for 14 and 15 then read through the same constants, so the published values and the values actually read cannot drift apart.

I make the fallback lookup throw an IllegalStateException for indices that are not preference-backed. It does not return some sentinel. Any int I picked as a sentinel could be mistaken for a real fallback, and -1 already has a meaning for the seed colour. preferenceKey() can return null safely, because null is not a valid key, so callers check that first. The throw follows the file's existing habit of IllegalStateException for an index that cannot answer, as indices 10 and 13 do.

The two cases currently duplicate the null check on AppContext.prefs and the getInt call. Since both now take their key and fallback from constants, I fold the shared part into one private static readPreference(key, defaultValue). It keeps the same null check, the same Intrinsics call with the same "prefs" property name, and the same throw null that only satisfies the compiler. The comment that sat on case 14 moves to that helper, so it still explains the throw null, and case 14 gets a short note pointing there. The comment on index 15 about -1 moves onto CUSTOM_SEED_COLOR_DEFAULT, because that is now where the value lives.

I considered an alternative the code half suggests: make the second constructor's ignored argument carry an override key or fallback. That would change what new IntKeyProvider(28, providerFactory) means in the application, and it hides the contract behind an Object parameter. Constants and two plain queries are simpler and leave every current construction untouched.

I keep the invoke switch on literal case labels. All its other cases are literals, and changing two of them to names would be an unrelated cosmetic change. The new query methods do switch on THEME_MODE_INDEX and CUSTOM_SEED_COLOR_INDEX. Those are compile-time constant ints, so they are legal case labels, and there they document which indices are meant. The constants are 14 and 15, exactly the labels invoke uses, so the two switches agree.

Here is a worked example for new IntKeyProvider(15) when the preferences hold no "custom_seed_color" entry. Before the change, invoke returns new IntState(prefs.getInt("custom_seed_color", -1)), an IntState of -1. After it, invoke calls readPreference(CUSTOM_SEED_COLOR_KEY, CUSTOM_SEED_COLOR_DEFAULT). Those constants are "custom_seed_color" and -1, so the result is the same IntState of -1. In addition, preferenceKey() now returns "custom_seed_color" and preferenceDefault() returns -1. If the stored theme mode is 2, new IntKeyProvider(14).invoke() gives an IntState of 2 both before and after, and preferenceKey() reports "theme_mode".

For any other index, say new IntKeyProvider(28, providerFactory), invoke behaves exactly as before. preferenceKey() returns null, and preferenceDefault() throws IllegalStateException with the message "Index 28 is not seeded from preferences". Index 16 also yields an IntState, but a constant 0 that is not read from preferences. So it correctly reports no key, even though its value has the same type as 14 and 15.

The uninitialized-preferences path is unchanged in effect. With AppContext.prefs null, invoke for 14 or 15 still raises the uninitialized-property exception for "prefs". The only difference is one extra frame, readPreference, in the stack trace. The query methods never touch AppContext.prefs, so a caller can learn the key and fallback before the application has initialized the preferences. That matters for code that runs early, such as setting up a settings screen.

The header comment at the top of the class describes what the provider supplies, so I add a sentence there. It says that indices 14 and 15 also report the preference key and fallback that seed them. Nothing else in that comment, or in the invoke comments, becomes false. The keys themselves are stored data the app relies on, so their exact strings and the fallback numbers stay character for character as they are.

A test should pin down several things. preferenceKey() returns "theme_mode" for index 14, "custom_seed_color" for 15, and null for a sampling of others such as 0, 16 and 28. preferenceDefault() returns 0 and -1 for those two indices and throws IllegalStateException for 16. With prefs containing neither key, invoke on 14 and 15 yields IntState values equal to the respective preferenceDefault(). After writing a value through THEME_MODE_KEY, invoke on 14 yields that value. That last check is the round trip the feature exists to make safe.

@@ -4,7 +4,9 @@
  * or mutable state, a shared default instance, an int state seeded from shared preferences, a
  * random UUID, a descriptor built for kotlin.Unit, or a FetcherSource. Indices 10 and 13 throw an
  * IllegalStateException for a missing composition local instead of returning. Any index outside 0
- * to 28 reaches the default branch, which builds a new fetcher on each call.
+ * to 28 reaches the default branch, which builds a new fetcher on each call. Indices 14 and 15
+ * also report the preference key and fallback that seed them, so code that writes those settings
+ * can use the same values.
  */
 package unnamed;
 
@@ -19,8 +21,44 @@
 public final class IntKeyProvider implements ActionCallback2 {
    public final int index;
 
+   // Preference keys and fallbacks that seed the IntState returned by indices 14 and 15. Code that
+   // writes these settings should use the same keys so the next read picks the value up.
+   public static final int THEME_MODE_INDEX = 14;
+   public static final String THEME_MODE_KEY = "theme_mode";
+   public static final int THEME_MODE_DEFAULT = 0;
+   public static final int CUSTOM_SEED_COLOR_INDEX = 15;
+   public static final String CUSTOM_SEED_COLOR_KEY = "custom_seed_color";
+   // -1 marks that no custom colour has been chosen, distinct from any stored choice of 0.
+   public static final int CUSTOM_SEED_COLOR_DEFAULT = -1;
+
    public IntKeyProvider(int index) {
       this.index = index;
+   }
+
+   // Returns the SharedPreferences key that seeds the value for this index, or null when the
+   // value does not come from preferences.
+   public String preferenceKey() {
+      switch (this.index) {
+         case THEME_MODE_INDEX:
+            return THEME_MODE_KEY;
+         case CUSTOM_SEED_COLOR_INDEX:
+            return CUSTOM_SEED_COLOR_KEY;
+         default:
+            return null;
+      }
+   }
+
+   // Returns the value used when preferenceKey() is missing from preferences. Only indices with a
+   // non-null preferenceKey() have one; any other index throws.
+   public int preferenceDefault() {
+      switch (this.index) {
+         case THEME_MODE_INDEX:
+            return THEME_MODE_DEFAULT;
+         case CUSTOM_SEED_COLOR_INDEX:
+            return CUSTOM_SEED_COLOR_DEFAULT;
+         default:
+            throw new IllegalStateException("Index " + this.index + " is not seeded from preferences");
+      }
    }
 
    @Override
@@ -70,27 +108,13 @@
          }
          case 13:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-         case 14: {
-            // prefs must be initialized before indices 14 and 15 are used; if it is null the
-            // Kotlin uninitialized-property exception is thrown, and the throw null only satisfies
-            // the compiler.
-            SharedPreferences prefs = AppContext.prefs;
-            if (prefs == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("prefs");
-               throw null;
-            }
-            // A missing "theme_mode" key yields 0.
-            return new IntState(prefs.getInt("theme_mode", 0));
-         }
-         case 15: {
-            SharedPreferences prefs = AppContext.prefs;
-            if (prefs == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("prefs");
-               throw null;
-            }
-            // A missing "custom_seed_color" key yields -1, distinct from any stored choice of 0.
-            return new IntState(prefs.getInt("custom_seed_color", -1));
-         }
+         case 14:
+            // prefs must be initialized before indices 14 and 15 are used; see readPreference.
+            // A missing theme mode key yields THEME_MODE_DEFAULT.
+            return new IntState(readPreference(THEME_MODE_KEY, THEME_MODE_DEFAULT));
+         case 15:
+            // A missing custom seed key yields CUSTOM_SEED_COLOR_DEFAULT.
+            return new IntState(readPreference(CUSTOM_SEED_COLOR_KEY, CUSTOM_SEED_COLOR_DEFAULT));
          case 16:
             return new IntState(0);
          case 17:
@@ -161,4 +185,16 @@
    public IntKeyProvider(int index, Object ignored) {
       this.index = index;
    }
+
+   // Reads key from the shared preferences, falling back to defaultValue when it is missing. prefs
+   // must be initialized first; if it is null the Kotlin uninitialized-property exception is
+   // thrown, and the throw null only satisfies the compiler.
+   private static int readPreference(String key, int defaultValue) {
+      SharedPreferences prefs = AppContext.prefs;
+      if (prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("prefs");
+         throw null;
+      }
+      return prefs.getInt(key, defaultValue);
+   }
 }
